When Android recreates the recharge web screen, for example after a rotation or after reclaiming it in the background, the screen always starts over from the HTML it was launched with. A user who has already moved on to a later page is thrown back to the first step and loses the page history, in the middle of a payment. Recreation should bring the user back to the page they had reached, with back navigation intact. If they were still on the launch HTML, or the earlier page cannot be recovered, the screen should show the launch HTML as it does now.

The cause sits at the end of the WebView setup in onCreate. Once the client is set, loadDataWithBaseURL runs unconditionally with baseURL, whatever savedInstanceState holds. On a first launch that is right. On a recreation the same launch intent is delivered again, so the same HTML is loaded again into a brand new WebView, and nothing there distinguishes the two situations. A WebView does not store its pages on its own when an activity goes away; the activity has to ask it to, through saveState and restoreState.

Take a user who starts on the launch HTML, moves to page A and then to page B, and rotates the device. Under the present lines the new WebView receives loadDataWithBaseURL(null, baseURL, ...) and shows the launch HTML, with one entry in its history. Page B is gone, and so is the way back to page A. If the launch HTML is a form that submits itself, which is probable for a payment flow but still has to be checked, the reload also sends the order off a second time.

With the new lines, the same rotation first passes through onSaveInstanceState. The address of the current page is that of page B, so the WebView writes its state into a bundle of its own, stored under STATE_WEB_VIEW. In the new onCreate, restorePage finds that bundle, hands it to restoreState and gets a list of three entries back, so it returns true and loadDataWithBaseURL is skipped. The user is on page B again, with page A behind it.

The launch HTML itself needs separate treatment. The platform documents that saveState does not keep the display data of a WebView, and this HTML has no address from which it could be fetched again. Restoring while it is the current page could therefore leave an empty screen, which is worse than today. The load passes null as the history URL, and the platform documents that this defaults to about:blank, so that is the address getUrl reports for it. When isContentPage recognises that address, nothing is stored, restorePage finds no bundle and returns false, and the HTML is loaded from the intent just as it is now.

I considered using the history index instead, treating entry zero as the launch HTML. That is simpler to read but less reliable: when a page moves on by script without a tap, the WebView may replace the current entry rather than append one, and a real payment page can then sit at index zero. The address says what is actually displayed. An empty or null address counts as the launch HTML too, which covers a recreation that arrives before the first load has settled and a WebView into which nothing has been loaded.

Another route would be to declare in the manifest that the activity handles orientation changes itself. That only avoids one trigger. The system can still destroy the activity while another screen is in front of it, and this screen does receive results through onActivityResult, so it does spend time behind other screens. Saving the state covers both triggers with one mechanism. Storing only the current address and calling loadUrl would also fall short, because it loses the history and any posted data that belonged to the page.

The position of the restore matters. restoreState is meant to be called before the WebView has loaded anything, and restoring starts bringing the page back straight away, so the JavaScript setting, the handler object and the OBUWebViewClient have to be in place by then. Putting the decision exactly where the load stands today satisfies this. The setAppCacheEnabled call after it stays where it is. A failed restore, reported as null or as an empty list, falls through to the normal load, so the user never ends up with less than the present behaviour gives.

Nested storage is deliberate. saveState writes keys of its own, and keeping them in a separate bundle means they cannot collide with anything the superclass puts into outState, while the absence of the bundle doubles as the signal that there is nothing to restore. I declare onSaveInstanceState public, as a wider access level than the platform's is always allowed and fits whatever BaseSubActivity may declare. OBUWebCancelListener only takes the activity in its constructor, so it is unaffected.

One thing remains to be checked on a device. After a restore on page B, stepping back past page A reaches the entry for the launch HTML, and because its display data is not guaranteed to survive, that entry may come up empty. I accept that: reloading the HTML at that moment could push a self-submitting form forward again and keep the user from ever getting out, and the pages that matter during a payment are the later ones.

A test should recreate the activity in three situations. On a later page, the same address has to be current afterwards and canGoBack has to be true. On the launch HTML, the saved bundle has to lack the WebView entry and the HTML has to be displayed again. With a STATE_WEB_VIEW bundle that is present but empty, the launch HTML has to load instead of a blank screen. A first launch with no saved state should behave exactly as it does today.

@@ -3,7 +3,9 @@
  * read from the same launch intent. When content is present, JavaScript is enabled and a handler
  * object is exposed to the page under the name handler before the HTML is loaded. A RESULT_OK
  * arriving in onActivityResult is passed on to this screen's caller, and the screen closes. Back
- * presses first walk the page history and only then ask for confirmation.
+ * presses first walk the page history and only then ask for confirmation. When the screen is
+ * recreated after the user has moved on from the content, the page reached and its history are
+ * restored instead of loading the content again.
  */
 package com.privevia.gtkairrecharge.activity;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +28,11 @@
 import com.privevia.gtkairrecharge.util.DialogUtils;
 
 public class OBUWebActivity extends BaseSubActivity{
+
+  // Key of the WebView's own bundle in the saved state; absent while the content page is shown.
+  private static final String STATE_WEB_VIEW = "webViewState";
+  // Address the WebView reports for HTML that was loaded without a history URL.
+  private static final String CONTENT_PAGE_URL = "about:blank";
 
   @InjectView(R.id.wv_main) WebView mWvMain;
   private double price;
@@ -60,9 +68,25 @@
         mWvMain.addJavascriptInterface(new JsHandlerLegacy(), "handler");
       }
       mWvMain.setWebViewClient(new OBUWebViewClient(this));
-      // content is loaded as an HTML string rather than fetched from a URL.
-      mWvMain.loadDataWithBaseURL(null,baseURL,"text/html","utf-8",null);
+      // A recreated screen returns to the page the user had reached. Otherwise content is loaded,
+      // as an HTML string rather than fetched from a URL.
+      if(!restorePage(savedInstanceState)) {
+        mWvMain.loadDataWithBaseURL(null,baseURL,"text/html","utf-8",null);
+      }
       mWvMain.getSettings().setAppCacheEnabled(true);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // saveState does not keep the HTML of the content page, so nothing is stored for that page
+    // and onCreate loads it from the intent again.
+    if(isContentPage(mWvMain.getUrl())) {
+      return;
+    }
+    Bundle webState = new Bundle();
+    if(mWvMain.saveState(webState) != null) {
+      outState.putBundle(STATE_WEB_VIEW, webState);
     }
   }
 
@@ -73,6 +97,28 @@
       setResult(RESULT_OK);
       finish();
     }
+  }
+
+  /**
+   * Brings back the page and history saved before the screen was recreated.
+   *
+   * @return false when there is nothing to restore or restoring failed, so content must be loaded
+   */
+  private boolean restorePage(Bundle savedInstanceState) {
+    if(savedInstanceState == null) {
+      return false;
+    }
+    Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+    if(webState == null) {
+      return false;
+    }
+    WebBackForwardList history = mWvMain.restoreState(webState);
+    return history != null && history.getSize() > 0;
+  }
+
+  // An empty address means that no page has settled yet, which is treated like the content page.
+  private boolean isContentPage(String url) {
+    return TextUtils.isEmpty(url) || CONTENT_PAGE_URL.equals(url);
   }
 
   final class JsHandlerModern{
